The reset-password form can only be sent by tapping its button. The keyboard's action key does nothing useful. Stale errors stay on screen while the user corrects the address. An address with a stray leading or trailing space, which autofill and paste often add, is rejected as invalid. The button also stays live while the overlay fades in, so a quick second tap sends a second request. Every way of submitting should share one flow. Spaces are ignored, edits clear the old message, the form locks at once, and a failed request returns the user to the field.

Today the form has exactly one way in. The button's click listener passes `et_emailAddress.getText().toString()` straight to `resetPassword`, untrimmed, and the field has no editor-action listener and no text watcher. `resetPassword` validates the string with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. If it passes and the device is online, it starts the `customer/reset` request and then calls `showProgress(true)`. The response callback calls `showProgress(false)` and sets the error text for 404, for any other code and for a null response.

The lock on the inputs is weaker than its comment claims. `showProgress` sets focusable and clickable on the field and the button only inside `onAnimationEnd`. Between the tap and the end of the `config_shortAnimTime` fade, the button stays clickable, and a second tap in that window goes through `resetPassword` again and starts a second request. When `ll_loading` is null, the comment says nothing happens at all, so the inputs are never locked. The response path has the mirror problem: the form unlocks only after the fade-out finishes, so nothing in the callback can usefully put focus back into the field straight away.

Input handling is also rough for a form of one field. The keyboard's action key probably just moves focus or closes the keyboard, depending on the layout. The user has to reach past the keyboard for the button. An error such as "The Email address entered is not valid." stays visible while the user fixes the address, and disappears only on the next submission. An autofilled address that ends in a space fails `Patterns.EMAIL_ADDRESS`, and the user sees the invalid-address message for something that looks right on screen.

I want one submission path that the button and the keyboard share. A small private method reads the field, trims it, writes the trimmed value back when it differs, and hands it to `resetPassword`. The button and an `OnEditorActionListener` both call it. Writing the trimmed value back matters, because the field then shows exactly what was validated and sent, and the success and 404 messages that format `email` quote what the user can see.

Duplicate requests need a guard that does not depend on view state. I add a boolean field, `mRequestInFlight`. It is set just before the request is built, cleared as the very first statement of the callback, and checked at the top of the shared submit method. I clear it outside the existing try, so a failure inside the handling that the catch swallows cannot leave the form refusing every later submission. The callback most likely runs on the main thread, like the click handlers, so a plain field is enough and no synchronisation is needed.

I also split the locking out of the animation. `showProgress` now calls a new `setInputsEnabled(!show)` before it starts the fade. The animation listener only sets the overlay's final visibility. This closes the window during the fade-in, locks the inputs even without an overlay view, and means that after `showProgress(false)` the field is focusable again at once. I keep the existing order within the lock: `setFocusable`, then `setFocusableInTouchMode`, then `setClickable`. The comment about focusable clearing touch-mode focusability still holds and moves with those lines. I considered leaving the locking in `onAnimationEnd` and relying only on the flag. But then the field and button would still look and act live during the fade, and the null-overlay case would stay unlocked.

Now that unlocking is immediate, a failed request can return the user to the field. A helper requests focus, moves the cursor to the end and reuses `BaseActivity.showSoftKeyboard`, which the show listener already calls the same way. The 404 branch, the other-code branch and the null-response branch each call it after showing their message. After the request is started, the keyboard is hidden through `InputMethodManager` using the field's window token, so the overlay is not half covered while it runs. For the action key, I set `IME_ACTION_SEND` on the field so the key reads as a submit. The listener also accepts DONE and GO, in case the layout or keyboard offers those, and a hardware Enter. For Enter, it submits only on `ACTION_DOWN` but consumes both down and up, so one press sends once.

For stale messages, a `TextWatcher` hides `tv_error_emailAddress` on any change to the field. I register it after the optional `setText(this.mEmail)`, so prefilling from the `FORGOTTEN_PASSWORD_EMAIL` argument does not go through it. When the submit method writes back a trimmed value, the watcher hides the old message first, and `resetPassword` then shows whichever message applies. The order is correct and the user sees only the fresh result. While a request is in flight, the field is not focusable, so the watcher cannot fire from user edits then.

Two example inputs show the difference. A field holding three spaces is not empty and fails the pattern today, so the user sees "The Email address entered is not valid.". With trimming, it becomes the empty string, and the user sees "Email Address is a required field and cannot be blank.", which describes the situation better. A well-formed address followed by one space is rejected as not valid today. With the change, it is written back without the space, passes the pattern, and is sent with `USERNAME` set to the trimmed address. Callers that relied on untrimmed text reaching the server do not exist, since only this dialog builds that request.

For a double tap, today two taps inside the short animation time give two `APIConnectionAsync` executions. With the change, the first tap sets `mRequestInFlight` and locks the button synchronously, so the second tap is either not delivered or returns early from the shared method. After a 404 response, the flag is cleared, the inputs unlock, the message "Sorry, we can't find..." appears with the address, and focus and the keyboard come back to the field.

Some behaviour stays unchanged. The no-internet path still calls `showNoInternetAlert` and never sets the flag. The success branch still hides the error, dismisses and shows the same alert text. The listener interface, the public setter and the `_userResetPasswordDialogListener` field keep their names, so the login activity that creates the dialog and sets its listener compiles as before. A test that finds the fragment by the "ResetPassword" tag still gets the same type. The comments on `showProgress`, on the overlay-null case, on the click listener and on the callback's first lines have to be rewritten, because each would otherwise describe the old ordering.

One edge remains: the animation listener. `ll_loading.animate()` returns the same animator each time. If a fade-out starts while a fade-in is still running, the old `onAnimationEnd` may fire late. Now it can only touch the overlay's visibility, not the inputs, so a stale end can no longer relock a form the response has just unlocked. This is a small improvement that comes from the split rather than a separate goal.

A test should pin down a few things. Clicking the button twice in a row with the network available produces one request. Pressing the IME send action on a valid address behaves like a tap. A padded valid address is sent trimmed and the field shows the trimmed text. Typing after an error hides `tv_error_emailAddress`. After a mocked 404 response, the field is focusable again and holds focus. The existing whitespace-only case should now expect the blank-field message.

@@ -12,15 +12,21 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +88,12 @@
      */
     private String mEmail;
 
+    /**
+     * True from the moment a reset request is started until its response arrives, so neither the
+     * button nor the keyboard can start a second one.
+     */
+    private boolean mRequestInFlight = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -116,18 +128,57 @@
 
         btn_resetPassword = userForgottonPasswordDialog.findViewById(R.id.btn_resetPassword);
         btn_resetPassword.setTypeface(TF_VOLTAIRE);
-        // Sends whatever text the field holds at tap time, and resetPassword does all of the
-        // validation.
+        // The button and the keyboard's action key both go through submitFromForm, so they share
+        // the same trimming and in-flight guard, and resetPassword does all of the validation.
         btn_resetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetPassword(et_emailAddress.getText().toString());
+                submitFromForm();
             }
         });
 
         if(this.mEmail != null) {
             et_emailAddress.setText(this.mEmail);
         }
+
+        et_emailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromForm();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; both are consumed but only
+                // the down one submits.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Registered after the field is prefilled. Any later edit makes the shown message stale,
+        // so it is hidden until the next submission.
+        et_emailAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (tv_error_emailAddress.getVisibility() == View.VISIBLE) {
+                    tv_error_emailAddress.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         builder.setView(userForgottonPasswordDialog);
 
@@ -193,12 +244,16 @@
             customer.USERNAME = email;
 
             if (((BaseActivity)getActivity()).isNetworkAvailable()) {
+                // Set before the request is built, so no later tap or key press can start another.
+                mRequestInFlight = true;
                 new APIConnectionAsync("customer/reset", "POST", customer, new APIConnectionAsync.OnResponseCompletionListener() {
                     @Override
                     public void onResponseCompletion(final BaseResponse response) {
+                        // Cleared before anything else, so a failure while handling the response
+                        // cannot leave the form refusing every later submission.
+                        mRequestInFlight = false;
                         try {
-                            // The overlay is hidden before anything else, so the form unlocks
-                            // whatever the outcome.
+                            // The overlay is hidden next, so the form unlocks whatever the outcome.
                             showProgress(false);
                             if (response != null) {
                                 // 200 means success and 404 means no account exists for this
@@ -215,13 +270,16 @@
                                 } else if (response.CODE == 404) {
                                     tv_error_emailAddress.setText(String.format("Sorry, we can't find a Sample Rewards account with %s", email));
                                     tv_error_emailAddress.setVisibility(View.VISIBLE);
+                                    returnFocusToField();
                                 } else {
                                     tv_error_emailAddress.setText(R.string.string_resetpw_issue);
                                     tv_error_emailAddress.setVisibility(View.VISIBLE);
+                                    returnFocusToField();
                                 }
                             } else {
                                 tv_error_emailAddress.setText(R.string.string_resetpw_issue);
                                 tv_error_emailAddress.setVisibility(View.VISIBLE);
+                                returnFocusToField();
                             }
                         }
                         catch (Exception e) {
@@ -232,8 +290,9 @@
                     }
                 }).execute();
 
-                // The overlay goes up after the request is started, and the response callback
-                // above takes it down.
+                // The keyboard is put away and the overlay goes up after the request is started,
+                // and the response callback above takes the overlay down.
+                hideKeyboard();
                 showProgress(true);
             } else {
                 ((BaseActivity)getActivity()).showNoInternetAlert();
@@ -252,15 +311,19 @@
     }
 
     /**
-     * Fades the loading overlay to full or zero opacity over the platform's short animation time.
-     * When the fade ends, it sets the final visibility and locks (show true) or unlocks the email
-     * field and the button.
+     * Locks (show true) or unlocks the email field and the button straight away, then fades the
+     * loading overlay to full or zero opacity over the platform's short animation time. When the
+     * fade ends, it sets the overlay's final visibility.
      */
     private void showProgress(final boolean show) {
+        // The inputs change before the fade starts, so the form is never usable while a request
+        // is starting, and they change even when there is no overlay view.
+        setInputsEnabled(!show);
+
         // Fade the progress container in or out
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Without the overlay view nothing happens, including no locking of the inputs.
+        // Without the overlay view only the inputs above are affected.
         if(ll_loading != null) {
             // Made visible before the fade so a fade-out is seen as well as a fade-in; GONE is
             // applied only when the animation ends.
@@ -270,18 +333,62 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     ll_loading.setVisibility(show ? View.VISIBLE : View.GONE);
-
-                    et_emailAddress.setFocusable(!show);
-                    // Clearing focusable also clears this, and setting it again does not restore it.
-                    et_emailAddress.setFocusableInTouchMode(!show);
-                    et_emailAddress.setClickable(!show);
-
-                    // Turning off the button's clickability stops further taps from starting a
-                    // second request while one is in flight.
-                    btn_resetPassword.setFocusable(!show);
-                    btn_resetPassword.setClickable(!show);
                 }
             });
         }
     }
+
+    /**
+     * Makes the email field and the button usable (enabled true) or locks them.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        et_emailAddress.setFocusable(enabled);
+        // Clearing focusable also clears this, and setting it again does not restore it.
+        et_emailAddress.setFocusableInTouchMode(enabled);
+        et_emailAddress.setClickable(enabled);
+
+        // Turning off the button's clickability stops further taps; mRequestInFlight is what
+        // finally refuses a second request while one is in flight.
+        btn_resetPassword.setFocusable(enabled);
+        btn_resetPassword.setClickable(enabled);
+    }
+
+    /**
+     * Single entry point for the button and the keyboard's action key. Surrounding whitespace is
+     * dropped before validation, and nothing happens while an earlier request is in flight.
+     */
+    private void submitFromForm() {
+        if (mRequestInFlight) {
+            return;
+        }
+
+        String email = et_emailAddress.getText().toString().trim();
+        // Writing the trimmed address back keeps the field showing exactly what is validated and
+        // sent.
+        if (!email.equals(et_emailAddress.getText().toString())) {
+            et_emailAddress.setText(email);
+            et_emailAddress.setSelection(email.length());
+        }
+        resetPassword(email);
+    }
+
+    /**
+     * Puts the cursor back at the end of the field and brings the keyboard up again, so the
+     * address can be corrected after a failed request.
+     */
+    private void returnFocusToField() {
+        et_emailAddress.requestFocus();
+        et_emailAddress.setSelection(et_emailAddress.getText().length());
+        BaseActivity.showSoftKeyboard(getActivity(), et_emailAddress);
+    }
+
+    /**
+     * Puts the soft keyboard away so it does not cover the overlay while a request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_emailAddress.getWindowToken(), 0);
+        }
+    }
 }
